The wobble on the edit map's markers ignores the device's animation setting. Someone who has turned animations off, perhaps because constant motion is uncomfortable, still sees every marker swing without pause in delete and merge modes, and someone who has slowed or sped up animations sees the same fixed pace. The wobble should follow the system animator duration scale: no movement when it is off, proportionally longer or shorter swings otherwise, and today's pace at normal scale. Picking the setting up when the wobble next starts is enough. Existing calls that turn the wobble on and off must keep working.

The wobble runs on a fixed clock. markerShake creates a Timer and schedules an AnimTimerTask with a period of SINGLE_ANIM_DURATION * 2 + 1, and createRotateAnim gives every rotation a duration of SINGLE_ANIM_DURATION. With the constant at 100 that is a 100 ms leg each way and a new swing every 201 ms. Nothing along that path asks the system how the user wants animations to behave, so the pace is the same on every device and the motion cannot be switched off from outside the app.

That matters because this motion is continuous. A transition that plays once is easy to put up with, but here all the markers rotate for as long as the mode lasts. The edit activity calls markerShake with true for both its delete and its merge mode, so a user who has animations disabled has no way to use either without the movement. Android's own property animators honour the animator duration scale by themselves. The map library's RotateAnimation is a separate class, and the Timer is plain Java, so I assume neither picks the scale up, and the Timer certainly does not.

The natural point to apply the setting is markerShake, since it decides both whether a timer exists and how often it fires. I read the scale there, turn it into a leg duration, and hand that duration to the task. The task then uses the same number for its rotations as the schedule uses for its period. Keeping the two tied together is important: if only the animation stretched, the next tick would arrive before the swing had finished and would restart it halfway.

I considered checking the scale in the activity and passing false when animations are off. That would lose information, because the shaking flag records what the caller asked for, and other code probably relies on it to know the map is in a wobbling mode. So the flag is still stored first, exactly as given, and only the creation of the timer depends on the setting. I spell that distinction out in the comment on the flag, because it can now be true while every marker stands still.

Another possibility is to read the setting on each tick inside the timer task, so that a change applies at once. The period is fixed when the timer is scheduled, though, so a tick could stop the motion but could not change its pace without rescheduling itself. A ContentObserver would cover both, at the price of registration and cleanup that this class would have to tie to some lifecycle. Changing the scale means leaving for the system settings, which is rare enough that reading it at each start is a fair trade. A user who changes it during a running wobble sees the effect the next time the wobble starts.

Worked through with values, a scale of 1 gives Math.round(100 * 1), which is 100, and a period of 201, the same as now. At a scale of 2 the present lines still produce 100 ms legs every 201 ms, while the new ones produce 200 ms legs every 401 ms. At 0.5 the legs become 50 ms and the period 101 ms. At 0 the present lines schedule the timer regardless, whereas the new ones get a leg of 0, return early, and leave shakeAnimTask null.

Leaving shakeAnimTask null in the off case keeps the rest of markerShake sound. A later call with false finds no timer, so the cancelling branch is skipped and only the flag changes. A later call with true enters the first branch again and reads the setting afresh, so the wobble begins if animations have been turned back on in the meantime. Creating a Timer that never gets a task would be worse, since it would hold an idle thread and make the field claim a wobble that is not there.

Very small positive scales need a floor. The usual developer choices do not go below 0.5, but the value can be set by other means, and 0.01 would yield a 1 ms leg and a tick every 3 ms across all the markers. That is a lot of work for motion nobody can see. I clamp the leg to 20 ms, a little over one frame at 60 Hz, which caps the rate at one swing every 41 ms. Zero and any negative value count as off, so the clamp never brings a disabled wobble back to life.

At the other end, a scale of 10 gives 1000 ms legs and a 2001 ms period, which is slow but is what the user asked for. I compute the period with a long literal so that an absurdly large scale cannot overflow the multiplication. Timer.schedule takes a long there anyway.

Settings.Global and its ANIMATOR_DURATION_SCALE arrived with API 17. I don't know the minimum SDK from here, so I guard on the platform version and treat older devices as running at normal scale. When the setting has never been written, getFloat falls back to the default of 1 that I pass, so an untouched device keeps the present pace. The ContentResolver comes from the application context of the map view, taken in the constructor next to the dimension lookup, so the new field does not hold on to an activity.

One existing quirk stays as it is. A call with true while a timer is already running falls through to the branch that cancels it. That is a separate question from the pace of the animation, and folding it in here would change results this work does not set out to change.

A test should pin the mapping from scale to leg: 0 and negative values give no timer, 0.5, 1 and 2 give 50, 100 and 200, and a tiny positive value gives 20. It should also check that turning the wobble on at scale 0 still leaves the flag true, and that asking again after the scale returns to 1 does start a timer. On a device, the thing to watch at 2 is that each swing completes its return before the next one begins.

@@ -8,8 +8,11 @@
  */
 package com.calnovia.iwherego.footprint.bar.activity.edit;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,16 +53,27 @@
 
 class FootBarEditMapManagerImpl extends FootBarMapManagerImpl {
     /**
-     * One rotation leg lasts 100 ms. The timer period is two legs plus 1 ms: 2 × 100 + 1 = 201 ms.
+     * One rotation leg lasts 100 ms at the normal system animation scale, and is multiplied by
+     * that scale otherwise. The timer period is two legs plus 1 ms: 2 × 100 + 1 = 201 ms at the
+     * normal scale.
      */
     private static final int SINGLE_ANIM_DURATION = 100;
     /**
+     * Shortest leg in ms. It keeps a tiny animation scale from flooding the map with timer ticks.
+     */
+    private static final int MIN_ANIM_DURATION = 20;
+    /**
      * Overlap radius in pixels, read once from the w80dp dimension resource in the constructor.
      */
     private final int DISTANCE_THRESHOLD;
     /**
-     * shaking records whether the wobble should be running. first limits the base class's
-     * marker-added and no-node handling to the first draw.
+     * Used to read the system animation scale each time the wobble starts.
+     */
+    private final ContentResolver contentResolver;
+    /**
+     * shaking records whether the wobble was asked for. It stays true when the system animation
+     * setting keeps the markers still. first limits the base class's marker-added and no-node
+     * handling to the first draw.
      */
     private boolean shaking,
             first = true;
@@ -68,6 +82,7 @@
     FootBarEditMapManagerImpl(TextureMapView mMapView) {
         super(mMapView);
         DISTANCE_THRESHOLD = mMapView.getResources().getDimensionPixelOffset(R.dimen.w80dp);
+        contentResolver = mMapView.getContext().getApplicationContext().getContentResolver();
     }
 
     @Override
@@ -222,19 +237,25 @@
     }
 
     /**
-     * Starts a timer only when turning on with none scheduled. Any other call made while a timer
-     * exists cancels that timer. The flag is stored in every case.
+     * Starts a timer only when turning on with none scheduled and system animations enabled. Any
+     * call made while a timer exists cancels that timer. The flag is stored in every case.
      */
     void markerShake(boolean shaking) {
         this.shaking = shaking;
         if (shaking && shakeAnimTask == null) {
+            int legDuration = getLegDuration();
+            // With animations switched off no timer is created, so the markers stay still. The
+            // setting is read again on the next start.
+            if (legDuration == 0) {
+                return;
+            }
             shakeAnimTask = new Timer();
             // The task copies the current markers, so markers added later do not shake until the
             // timer is created again.
-            AnimTimerTask animTimerTask = new AnimTimerTask(getMarkers());
-            // Runs immediately and then every 201 ms. Each run turns the marker from -1 to 1 over
-            // 100 ms, then back over another 100 ms.
-            shakeAnimTask.schedule(animTimerTask, 0, SINGLE_ANIM_DURATION * 2 + 1);
+            AnimTimerTask animTimerTask = new AnimTimerTask(getMarkers(), legDuration);
+            // Runs immediately and then once per two legs plus 1 ms. Each run turns the marker
+            // from -1 to 1 over one leg, then back over another.
+            shakeAnimTask.schedule(animTimerTask, 0, legDuration * 2L + 1);
         } else if (shakeAnimTask != null) {
             shakeAnimTask.cancel();
             shakeAnimTask = null;
@@ -242,13 +263,39 @@
     }
 
     /**
+     * Length of one rotation leg in ms under the current system animation scale, or 0 when
+     * animations are switched off.
+     */
+    private int getLegDuration() {
+        float scale = getAnimatorScale();
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(MIN_ANIM_DURATION, Math.round(SINGLE_ANIM_DURATION * scale));
+    }
+
+    /**
+     * System animator duration scale. It is 1 when the setting is absent or the platform is older
+     * than the setting.
+     */
+    private float getAnimatorScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
      * 抖动动画开启的任务
      */
     private class AnimTimerTask extends TimerTask {
         private List<Marker> markers;
-
-        AnimTimerTask(Collection<Marker> markerCollection) {
+        private final int legDuration;
+
+        AnimTimerTask(Collection<Marker> markerCollection, int legDuration) {
             markers = new ArrayList<>(markerCollection);
+            this.legDuration = legDuration;
         }
 
         @Override
@@ -282,7 +329,7 @@
         private Animation createRotateAnim(int startValue, int endValue) {
             // The last three arguments set the rotation pivot. The duration is one leg.
             RotateAnimation anim = new RotateAnimation(startValue, endValue, 0.5f, 0.5f, 0f);
-            anim.setDuration(SINGLE_ANIM_DURATION);
+            anim.setDuration(legDuration);
             return anim;
         }
     }
